The receipt list adapter can only show its selection circles when it is created directly with a ListReceiptActivity as its context. Anywhere else, such as a picker dialog or another screen listing receipts, the circle is never bound at all. A recycled row then keeps whatever visibility and drawable it had before, so circles can appear or disappear arbitrarily. Hosts other than that activity should be able to tell the adapter whether selection is shown and which positions are selected. Without such a source, the circle should be reliably hidden. Existing behaviour under ListReceiptActivity must not change.

Today the selection part of getView is guarded by `context instanceof ListReceiptActivity`. Inside that branch it reads the activity's public `showSelectItem` flag to decide between VISIBLE and GONE for `iconSelect`. It then reads `listItemSelected`, a list of positions, and picks `icon_circle_selected` or `icon_circle_select` depending on whether the current position is in it. The comment above that block already admits the gap: in any other context `iconSelect` keeps its recycled state.

That gap has two consequences. First, the adapter is effectively welded to one activity. Any other screen that wants a selectable receipt list has to become that activity or copy the adapter. Second, in a context that is not that activity, a recycled row is never touched by the selection code. Whatever the layout's default is for the first rows, and whatever an earlier bind left behind, stays on screen. The rest of the row is rebound on every call, so the selection circle is the one field that breaks the class's own rule that getView rebinds everything.

What I want is a small, explicit way for a host to supply selection state. I plan a nested public interface on the adapter with two questions: whether selection circles are shown at all, and whether a given position is selected. These mirror exactly the two fields the activity exposes today, so the semantics stay the same: positions, not ids or JSON objects. The adapter gets an optional field for it, a second constructor that accepts it, and a setter. The setter calls notifyDataSetChanged, so swapping the source immediately rebinds the visible rows.

I considered keeping the instanceof check and adding more instanceof branches for other hosts. That just moves the coupling around and grows with every new screen. I also considered replacing the activity fields with the interface and making ListReceiptActivity implement it. That would require changing the activity, and this work is confined to the adapter. The activity also constructs the adapter as `new ListReceiptAdapter(context, arrayList)`, where `context` is probably the activity itself. That line must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to the new one with no selection source. The activity fallback remains as the second choice after an explicit source.

The order of precedence is therefore: an explicitly supplied selection state wins. Otherwise, a ListReceiptActivity context supplies the state through `showSelectItem` and `listItemSelected` as before. With neither, the circle is set to GONE. That last case is the one visible change for callers. Today, a non-activity context leaves `iconSelect` untouched; afterwards it is explicitly hidden. Since the only known construction passes the activity, I expect no current screen to notice. The task asks for this change anyway.

I am moving the selection binding into a private helper that takes the holder and position. This keeps getView readable and gives the precedence rules one home with a comment. The helper is called from the same spot inside the existing try block. Any exception it throws still lands in the same catch and is logged by `DebugLog.loge`. That matters for one edge case. If the activity's `listItemSelected` were null, the current code sets the visibility first, then throws on `contains`, and the color strip for that row is never bound. I keep that order in the helper. Visibility is decided and applied before the selected flag is computed, so the failure behaves as it does today. I am not adding a null guard here; that would be a separate decision.

Another detail is the call `listSelect.contains(position)`. Here `position` is an int that autoboxes to Integer, so it matches list elements by value. That is what happens today and it stays that way. For the explicit source, the interface method takes a plain int, so the host decides membership however it likes.

The drawable choice stays as it is, using `context.getResources().getDrawable(...)` with the same two resources. I am not switching to a compat loader: the file already uses this call, and a different loading path is not what this is about. The drawable is still set even when the circle is hidden, exactly as the current block does. The only exception is the no-source case, where I return after hiding. There is no meaningful selected state to show there, and an invisible view's drawable does not matter.

Here are two concrete cases under the current lines. First, the adapter is under ListReceiptActivity with `showSelectItem` true and `listItemSelected` containing 2. The row at position 2 gets VISIBLE plus the filled circle, and position 3 gets VISIBLE plus the empty circle. Second, the same adapter is built with a non-activity context, and the layout's circle happens to be visible by default. Every row shows an empty-looking circle that nothing ever updates.

Under the new lines, the first case is unchanged: no explicit source, so the activity fallback produces VISIBLE/filled for 2 and VISIBLE/empty for 3. In the second case without a source, every row gets GONE. If that host instead passes a source answering true to the shown question and true only for position 0, row 0 gets VISIBLE and the filled circle. The others get VISIBLE and the empty circle.

There is one more precedence case worth stating. Suppose an explicit source is supplied while the context is still the activity. The source wins, and the activity fields are not read at all. That lets the activity itself migrate to the interface later without the two mechanisms fighting. A getter for the current source rounds this out, so a host can check what is installed.

The class-level comment currently says the selection circle is bound only when the context is a ListReceiptActivity. That becomes false, so I rewrite it to describe the three-way precedence. The comment above the old block that mentions the recycled state goes away with the block. Its useful content, that positions are what the activity's list holds, moves into the helper next to the code it explains. The field comment on the new selection source explains that it takes priority over the activity.

For tests, I would pin down four things. With the two-argument constructor and a ListReceiptActivity context, visibility and drawable follow `showSelectItem` and `listItemSelected` exactly as before. With a plain context and no source, `iconSelect` ends up GONE even on a recycled view that was VISIBLE. With a source installed, its answers drive both visibility and drawable, and they override the activity fields. Calling the setter triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Binds JSON receipt records to list_receipt_item rows showing the receipt code, the website
  * (removed from the layout when blank), the formatted total money and a color strip taken from the
  * nested receipt_label. Rows are recycled through a ViewHolder stored as the row's tag, and each
- * call to getView rebinds every field. The selection circle is bound only when the context is a
- * ListReceiptActivity, whose showSelectItem and listItemSelected fields hold that state.
+ * call to getView rebinds every field. The selection circle is bound from an explicit
+ * SelectionState when one is supplied; otherwise from a ListReceiptActivity context, whose
+ * showSelectItem and listItemSelected fields hold that state; with neither, the circle is hidden.
  */
 package com.norsano.dms.adapter;
 
@@ -34,6 +35,22 @@
      */
     ArrayList<JSONObject> arrayList;
 
+    /**
+     * Supplies the selection state of the rows. Positions are adapter positions, the same values
+     * ListReceiptActivity keeps in listItemSelected.
+     */
+    public interface SelectionState {
+        boolean isSelectionShown();
+
+        boolean isPositionSelected(int position);
+    }
+
+    /**
+     * Optional source of selection state; when set it takes priority over a ListReceiptActivity
+     * context.
+     */
+    SelectionState selectionState;
+
     class ViewHolder {
         public TextView tvCode;
         public TextView tvWebsite;
@@ -43,8 +60,26 @@
     }
 
     public ListReceiptAdapter(Context _context, ArrayList<JSONObject> objects) {
+        this(_context, objects, null);
+    }
+
+    public ListReceiptAdapter(Context _context, ArrayList<JSONObject> objects, SelectionState _selectionState) {
         this.context = _context;
         this.arrayList = objects;
+        this.selectionState = _selectionState;
+    }
+
+    public SelectionState getSelectionState() {
+        return selectionState;
+    }
+
+    /**
+     * Replaces the source of selection state and rebinds the visible rows. Passing null falls back
+     * to the ListReceiptActivity context, if there is one.
+     */
+    public void setSelectionState(SelectionState _selectionState) {
+        this.selectionState = _selectionState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,18 +145,7 @@
             // The raw total_money string is handed to Utils.formatMonney for display.
             holder.tvTotalMoney.setText(Utils.formatMonney(Utils.getStringFromJSONObject(item, "total_money")));
 
-            // Selection is bound only under this activity; in any other context iconSelect keeps
-            // its recycled state.
-            if(context instanceof ListReceiptActivity) {
-                boolean show=  ((ListReceiptActivity) context).showSelectItem;
-                holder.iconSelect.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                ArrayList<Integer> listSelect = ((ListReceiptActivity) context).listItemSelected;
-                // listItemSelected holds positions, so the filled circle marks rows whose position
-                // is listed.
-                Drawable drawableSelect = listSelect.contains(position) ? context.getResources().getDrawable(R.drawable.icon_circle_selected) : context.getResources().getDrawable(R.drawable.icon_circle_select);
-                holder.iconSelect.setImageDrawable(drawableSelect);
-            }
+            bindSelection(holder, position);
 
             // The strip's color comes from the receipt's nested receipt_label object rather than
             // from a status field.
@@ -145,4 +169,32 @@
 
         return rowView;
     }
+
+    /**
+     * Shows or hides the selection circle of a row and picks its filled or empty drawable. An
+     * explicit SelectionState wins; otherwise a ListReceiptActivity context supplies the state;
+     * with neither, the circle is hidden so a recycled row cannot keep another item's state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectionState == null && !(context instanceof ListReceiptActivity)) {
+            holder.iconSelect.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean show = selectionState != null ? selectionState.isSelectionShown() : ((ListReceiptActivity) context).showSelectItem;
+        holder.iconSelect.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        boolean selected;
+        if (selectionState != null) {
+            selected = selectionState.isPositionSelected(position);
+        } else {
+            ArrayList<Integer> listSelect = ((ListReceiptActivity) context).listItemSelected;
+            // listItemSelected holds positions, so the filled circle marks rows whose position
+            // is listed.
+            selected = listSelect.contains(position);
+        }
+
+        Drawable drawableSelect = selected ? context.getResources().getDrawable(R.drawable.icon_circle_selected) : context.getResources().getDrawable(R.drawable.icon_circle_select);
+        holder.iconSelect.setImageDrawable(drawableSelect);
+    }
 }
